When the popup cannot be shown, for example because the host activity is finishing and its window token is no longer valid, the host window is already dimmed to 0.6 alpha and stays dimmed. A failed show should leave the window at full opacity and still report the original exception.

Today `showAtLocation` calls `setShowBackground()` first, which drops the activity window's alpha to 0.6. Only then does it call `mPopWindow.showAtLocation` on the decor view. Full opacity comes back only from the `OnDismissListener`. If the window manager rejects the popup, the exception leaves the method after the dim has already been applied. That happens with a `BadTokenException` when the activity is finishing or already destroyed. The popup never appears, so nobody taps a button or touches outside it, and the dismiss path that would reset alpha probably never runs. The user is left with a washed-out activity and no popup.

I could move the dim after the show call so that a failure never dims anything. That would change the order callers see on success, though, and the comment on `showAtLocation` says the dim comes first on purpose. Instead I keep the order, wrap the show in a try/catch on `RuntimeException`, undo the dim there and rethrow the same exception. Callers such as the float window, which shows the popup at `Gravity.BOTTOM`, still get exactly the exception they get today. They just no longer inherit a dimmed window. Catching `RuntimeException` rather than `WindowManager.BadTokenException` also covers other window-manager rejections, and like it needs no new import.

The reset code currently lives inline in `onDismiss`. I am pulling it into a private `restoreBackground()` so that the dismiss listener and the failure path share one definition of "undo the dim". `onDismiss` keeps its comment and behaves as before. The Javadoc on `showAtLocation` claims the dismiss listener always has an alpha to restore. That stays true, but I extend it to say what happens when showing fails. A test should pin down that after a failed show the window's `lp.alpha` is 1 and the original exception reaches the caller.

For example, with a live activity, `showAtLocation(R.layout.apm_sdk_menu_fragment, Gravity.BOTTOM, 0, 0)` sets alpha to 0.6 and shows the popup, both before and after this change. With a finishing activity, the same call today throws and leaves alpha at 0.6. Afterwards it throws the same exception with alpha back at 1.

@@ -68,11 +68,7 @@
             public void onDismiss() {
                 // Runs on every dismissal (button, outside touch, back key or dismiss()), undoing
                 // the 0.6 alpha set by setShowBackground.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-
+                restoreBackground();
             }
         });
 
@@ -176,14 +172,28 @@
     /**
      * v is a layout resource id, no longer used: the popup shows over the activity's window. The
      * dim is applied before showing, so the dismiss listener always has an
-     * alpha to restore.
+     * alpha to restore. If showing fails, the dim is undone here before the exception is passed
+     * on, since no dismissal follows a popup that never appeared.
      */
     public void showAtLocation(int v, int gravity, int x, int y) {
         setShowBackground();
 
         // Anchoring on the decor view makes gravity and the x/y offsets relative to the activity's
         // whole window.
-        mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
+        try {
+            mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
+        } catch (RuntimeException e) {
+            // E.g. a finishing activity whose window token is no longer valid; without this the
+            // host window would stay at 0.6 alpha.
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = 1f;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
